Every comment row reserves space for a picture: when a comment has no image, the row still shows the bundled find_bg background. Screens that list mostly text-only comments should be able to opt into hiding the image area for those rows. The current look stays the default.

Today bindView checks whether `img_first` is empty. If it has a value, it loads that value into `imgBody` as a URL or as a path on the image host. If it is empty, it loads `find_bg` into the same view. So a text-only comment always takes up the image area, filled with a generic background. That is fine for a feed where most comments carry a picture, but a comment tab where most entries are plain text ends up with a column of identical placeholders.

I want this to be opt-in so the existing screen keeps its look. The comment fragment creates the adapter with `new CommentAdapter(getActivity(), comments)`, and that call must keep behaving as it does now. So I add a boolean option that defaults to false, with a setter, rather than a new constructor parameter. A setter leaves the constructor signature untouched. A caller that wants compact rows calls it once after constructing the adapter. I rule out changing the layout, because the row layout is shared, and I rule out dropping the `find_bg` fallback, because that would change the current screen.

The key edge case is recycling. If a row is hidden for a text-only comment and then reused for a comment with an image, it has to become visible again, or the picture loads into an invisible view. So I set the visibility on every bind, before the branch: GONE only when the option is on and the value is empty, VISIBLE otherwise. I use `ImageView.GONE` and `ImageView.VISIBLE`, which come from View, so no new import is needed. The empty branch still issues the `find_bg` request. That is harmless while the view is gone, and it keeps the default path exactly as it is. I also correct the comment above the block to describe the option. A test should bind an empty row with the option on and check that the view is GONE, then rebind the same holder with an image and check that it is VISIBLE.

For example, with `img_first` "" and the option off, the view is VISIBLE and shows `find_bg`, as it does today. With the same item and the option on, the view is GONE. With `img_first` "a/1.jpg" and the option on, the view is VISIBLE and loads the image host followed by "a/1.jpg".

@@ -31,6 +31,16 @@
     public CommentAdapter(Context context, List<HashMap<String,String>> dates) {
         super(context,dates);
         this.context=context;
+    }
+
+    /**
+     * When true, a comment whose img_first is empty hides the image view instead of showing
+     * find_bg. Defaults to false.
+     */
+    private boolean hideEmptyImage=false;
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage=hideEmptyImage;
     }
 
     @Override
@@ -87,8 +97,11 @@
                     .into(headView);
         }
         // The first image uses the same http rule with a different host, and shows find_bg while
-        // loading, on error and when the value is empty.
-        if (!TextUtils.isEmpty(item.get("img_first"))){
+        // loading and on error. An empty value shows find_bg too, unless hideEmptyImage is set,
+        // in which case the view is hidden; it is made visible again for rows that have an image.
+        boolean noImage=TextUtils.isEmpty(item.get("img_first"));
+        imgBody.setVisibility(hideEmptyImage && noImage ? ImageView.GONE : ImageView.VISIBLE);
+        if (!noImage){
             if (item.get("img_first").contains("http")){
                 Glide.with(context)
                         .load(item.get("img_first"))
